Someone registering several pages in one category, such as the branches of one business, can only do it one at a time. Each successful save leaves the creation screen for the new page's details, so they have to find their way back to an empty form for every further page. Let the user choose, on the form, to go on adding pages: after a successful save they should get a fresh form in the same category and see how many pages they have added so far. Without that choice, creating a page must behave as it does today.

The success branch has a single ending. Once `created` is true it shows the confirmation, calls `navigateBack()`, then `navigateTo(Screen.PageDetails(newId))`. That suits a single page, since the details screen takes the form's place on the back stack. For somebody entering five branches it is the wrong ending four times out of five, because each save throws them out of the screen they need next.

The form state is also tied to the screen's lifetime. `form` sits in a plain `remember` with no key, so skipping the navigation alone would leave the page just saved in the fields, one tap away from being created again. Staying on the screen therefore has to come with a new `PageFormState`, built from the same empty `PageEntity` and the same `categoryId`. Since that empty page supplies the starting values, coordinates included, a second round begins exactly where the first did.

I considered a second button beside the existing one. It would need the same name check and creation call, so I would have to either duplicate them or pull the whole handler out for the sake of a different last step. A checkbox above the button expresses the same choice, leaves the creation call alone and only needs a branch after success. It also stays ticked between rounds, which fits the way a batch is entered: tick once, untick before the last page, and land on that page's details.

For the reset I use a counter of pages created in this sitting. It is the key of the `remember` that holds `form`, so raising it yields a fresh state object, and it is also the number shown to the user. I wrap `PageFormFields` in `key` with the same counter, because the fields may remember things of their own, such as an expanded section or a picked image, and those should not survive into the next page. Clearing each field by hand would be more fragile: a field added to the form later could easily be forgotten.

Take a user who enters the name "فرع 1" and saves. Under the present lines the confirmation appears and the details of that page open. With the box unticked the new lines do exactly the same. With it ticked the confirmation appears, the counter goes from 0 to 1, the name is empty again and the line "عدد الصفحات المضافة: 1" shows. Saving "فرع 2" next with the box unticked creates it and opens the details of "فرع 2". A blank name is still stopped by the `isBlank` check before anything is saved, whatever the box says.

A failed save must not cost the user their typing. The counter rises only inside the `created` branch, so on failure the key is unchanged and the same `form` stays in place with its contents. The checkbox is disabled while `saving` is true, so the choice in force at the tap should be the one read once the save finishes. Text typed into the fields during a save is lost on reset, but leaving the screen loses it today as well.

The label should be tappable along with the box, so the row itself is toggleable with the checkbox role and the `Checkbox` gets no handler of its own. The button text follows the choice too: the saving text still comes first, then a wording for adding another, then the present one. The count stays hidden at zero, so somebody creating one page sees only the extra checkbox.

A test should pin four things: an unticked save still navigates back and then to the new page's details; a ticked save navigates nowhere, empties the fields and shows a count of 1; a second ticked save shows 2; and a failed ticked save keeps the typed name and leaves the count alone. I still have to check on a device where the scroll position ends up after a reset, since the button probably sits at the bottom of a long form.

@@ -1,13 +1,21 @@
 package com.example.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.example.data.database.PageEntity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -15,12 +23,33 @@
 @Composable
 fun CreatePageScreen(viewModel: MainViewModel, categoryId: Long) {
     val scope = rememberCoroutineScope()
+    val addAnother = remember { mutableStateOf(false) }
+    // Pages created without leaving this screen; each one starts a fresh form.
+    val createdCount = remember { mutableStateOf(0) }
     // The empty page gives the form its starting values (coordinates included).
-    val form = remember { PageFormState(PageEntity(ownerId = "", categoryId = categoryId, name = "")) }
+    val form = remember(createdCount.value) { PageFormState(PageEntity(ownerId = "", categoryId = categoryId, name = "")) }
     val saving = remember { mutableStateOf(false) }
 
     FormScreen("إنشاء صفحة", viewModel) {
-        PageFormFields(form)
+        key(createdCount.value) { PageFormFields(form) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = addAnother.value,
+                    enabled = !saving.value,
+                    role = Role.Checkbox,
+                    onValueChange = { addAnother.value = it }
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = addAnother.value, onCheckedChange = null, enabled = !saving.value)
+            Text("إضافة صفحة أخرى بعد الحفظ")
+        }
+        if (createdCount.value > 0) {
+            Text("عدد الصفحات المضافة: ${createdCount.value}")
+        }
         Button(
             onClick = {
                 if (form.name.isBlank()) {
@@ -56,16 +85,26 @@
                     }
                     if (created) {
                         viewModel.showFeedback("تم إنشاء الصفحة بنجاح")
-                        // The new page replaces this form on the back stack.
-                        viewModel.navigateBack()
-                        viewModel.navigateTo(Screen.PageDetails(newId))
+                        if (addAnother.value) {
+                            createdCount.value++
+                        } else {
+                            // The new page replaces this form on the back stack.
+                            viewModel.navigateBack()
+                            viewModel.navigateTo(Screen.PageDetails(newId))
+                        }
                     }
                 }
             },
             enabled = !saving.value,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(if (saving.value) "جارٍ الحفظ..." else "إنشاء الصفحة")
+            Text(
+                when {
+                    saving.value -> "جارٍ الحفظ..."
+                    addAnother.value -> "إنشاء وإضافة أخرى"
+                    else -> "إنشاء الصفحة"
+                }
+            )
         }
     }
 }
